The mosaic filter can only pixelate inside the rectangle given by x, y, width and height; everything outside it is always left untouched. A common editing need is the opposite: keep one area sharp (a face, a product, a caption) and blur everything around it. Today that can't be done without stacking several rectangles by hand. Please add an option that flips the region, so the area outside the rectangle is pixelated and the rectangle stays clear. The current behaviour must stay the default, and existing callers of setParam must keep working unchanged.

The fragment shader samples the texture once and, if fractionalWidthOfPixel is above 0.0001, tests whether interp_tc lies inside the box spanned by x, x + width, y and y + height, inclusive on every edge. Only when that test passes does it snap the coordinate to the block centre and resample. The box is therefore the only place the effect can ever appear, because the selection is a single hard-coded inclusion test. Nothing on the Java side can influence which side of the box is treated.

I want one extra uniform that says whether the selection is inverted, plus a boolean on the Java side that a caller can set. In GLSL I compute the inclusion test into a bool named inside and then pixelate when inside differs from (invert > 0.5). GLSL ES 1.00 allows equality operators on bool scalars, so this works as an exclusive or without branching into two copies of the block-snapping code. The intensity gate around it stays as it is, so intensity 0 still turns the mosaic off in both modes.

I considered adding a sixth parameter to setParam, which the drawer already calls with five values taken from the effect. Changing that signature would break the drawer, and an overload would just duplicate the assignments. A separate setter, setInvertRegion, is simpler and matches how setParam behaves: it only stores the value, and prepareShader uploads it every frame alongside the region uniforms. The uniform is a float rather than a bool or int so it can be uploaded with glUniform1f in the same way as the other six. I compare against 0.5 rather than testing for equality with 1.0, which keeps the check robust.

Concretely there are four touch points besides the shader source: a new location field and the invertRegion flag next to the other location fields, a getUniformLocation call for "invert" in createShader, a glUniform1f upload in prepareShader, and the setter after setParam. The header comment claims createShader looks up six uniform locations and describes the mosaic as only affecting the inside of the box, and the comment above the fragment says "Inside the region". Both become false once the flag exists, so I update them to mention seven locations, the inverted mode and the new setter.

Taking the default region x = 0.5, width = 0.8, y = 0.0, height = 0.5, with intensity 1 on a 720-wide canvas, the block width is 40 / 720, about 0.0556. A fragment at (0.6, 0.3) passes all four comparisons, so today it is pixelated; with invertRegion true, inside is true, the invert test is also true, they are equal, and the fragment keeps its own colour. A fragment at (0.2, 0.3) fails x <= 0.2, so today it stays sharp; inverted, inside is false against true, they differ, and it takes the colour of its block centre.

Edges need a moment's thought. Because the inclusion test is inclusive on all sides, a fragment lying exactly on the box border counts as inside, so in inverted mode the border stays sharp and the pixelated area is the strict complement. That is the natural reading and keeps the two modes exact complements of each other. Sampling at a block centre near the box edge can still pull colour from across the border in either mode; that already happens today and is not something this option should change.

The default of invertRegion is false, so the uploaded value is 0.0, inside is compared against false, and the shader pixelates exactly where it does now. The drawer creates the shader, calls createShader and setParam, and never touches the new flag, so its output is identical. The location field and flag are public like the existing ones, which keeps the class's style.

A test should render a small scene with a known region twice, once with the flag off and once on, and check that a pixel inside the box is blocky in the first and untouched in the second, and the reverse for a pixel outside. It should also pin down that intensity 0 leaves every pixel unchanged in inverted mode, and that a pixel exactly on the box edge stays sharp when inverted.

@@ -1,9 +1,11 @@
 /*
  * Pixelates a rectangular area of the input texture: fragments whose texture coordinate falls
  * inside the box given by x, y, width and height take the color sampled at the center of their
- * block. createShader looks up the six uniform locations once. prepareShader then derives the
- * block size and aspect ratio from the intensity and scene size, and uploads them with the region
- * each frame. setParam only stores values, so its changes reach the GPU on the next prepareShader.
+ * block. When the region is inverted, fragments outside the box are pixelated instead and the box
+ * stays clear. createShader looks up the seven uniform locations once. prepareShader then derives
+ * the block size and aspect ratio from the intensity and scene size, and uploads them with the
+ * region and the invert flag each frame. setParam and setInvertRegion only store values, so their
+ * changes reach the GPU on the next prepareShader.
  */
 package com.zenvoria.videoeditor.render.shader.changer.mosaic;
 
@@ -35,12 +37,18 @@
     public int widthLocation;
     public int xLocation;
     public int yLocation;
+    public int invertLocation;
+    /**
+     * When true, the area outside the region is pixelated and the region itself stays clear.
+     */
+    public boolean invertRegion = false;
 
 
     /**
-     * Inside the region, mod snaps the coordinate to its block corner, and adding half the divisor
-     * moves it to the block center, so every fragment of a block shares one sample. Dividing the
-     * block height by aspectRatio keeps blocks square in pixels.
+     * In the selected area (inside the region, or outside it when invert is above 0.5), mod snaps
+     * the coordinate to its block corner, and adding half the divisor moves it to the block
+     * center, so every fragment of a block shares one sample. Dividing the block height by
+     * aspectRatio keeps blocks square in pixels.
      */
     public static final String fragment =
             "precision highp float; \n" +
@@ -54,13 +62,15 @@
                     "uniform highp float width;\n" +
                     "uniform highp float y;\n" +
                     "uniform highp float height;\n" +
+                    "uniform highp float invert;\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
                     "vec4 color = texture2D(rgb_tex, interp_tc);\n" +
                     "if (fractionalWidthOfPixel > 0.0001)\n" +
                     "{\n" +
-                    "if (x <= interp_tc.x && (x + width) >= interp_tc.x && (y + height) >= interp_tc.y && y <= interp_tc.y)\n" +
+                    "bool inside = x <= interp_tc.x && (x + width) >= interp_tc.x && (y + height) >= interp_tc.y && y <= interp_tc.y;\n" +
+                    "if (inside != (invert > 0.5))\n" +
                     "{\n" +
                     "highp vec2 sampleDivisor = vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatio);\n" +
                     "highp vec2 samplePos = interp_tc - mod(interp_tc, sampleDivisor) + 0.5 * sampleDivisor;\n" +
@@ -115,6 +125,7 @@
         widthLocation = shader.getUniformLocation("width");
         yLocation = shader.getUniformLocation("y");
         heightLocation = shader.getUniformLocation("height");
+        invertLocation = shader.getUniformLocation("invert");
     }
 
     /**
@@ -136,6 +147,7 @@
         GLES20.glUniform1f(yLocation, y);
         GLES20.glUniform1f(widthLocation, width);
         GLES20.glUniform1f(heightLocation, height);
+        GLES20.glUniform1f(invertLocation, invertRegion ? 1.0f : 0.0f);
     }
 
     /**
@@ -149,4 +161,11 @@
         this.mIntensity = intensity;
     }
 
+    /**
+     *  设置是否反选马赛克区域：为true时区域外打马赛克，区域内保持清晰
+     */
+    public void setInvertRegion(boolean invert){
+        this.invertRegion = invert;
+    }
+
 }
